Several tests for the dispatcher check unrelated modes one after another in a single method, so the first wrong result stops the method and hides everything after it. A test name such as `constantsTouchTargetsAndListeners` also does not say which behaviour broke. Each mode, or group of modes that answer alike, should pass or fail on its own, under a name that says what is expected. Where several modes share a rule, all of them should face the same inputs, and a failure should name the mode. No existing check may be lost or weakened, including what the log assertions prove today.

The tests drive `ActionDispatcher` by number, and the numbers have little to do with each other. Even so, several methods bundle them. `regexMatches` covers modes 2, 18 and 25, `stringsPassThroughAndUnitCallbacks` covers modes 3, 24, 7, 19, 17 and 20, and `constantsTouchTargetsAndListeners` covers 12, 13 and 14. A JUnit assertion throws when it fails, so whatever stands below the first failure in such a method never runs.

A concrete case shows the cost. Suppose mode 2 returned `xAB` instead of `AB` for the matcher built from `[A-Z]+` and `xAB`. Under the present lines `regexMatches` stops at its first assertion, and nothing is learned about modes 18 and 25. Under the new lines only `matchGivesItsText` fails, while the tests for the other two modes still run and report their own outcome.

So I split along modes. A method keeps more than one assertion only when they describe one mode or one shared rule. Mode 3 is an example: true for the empty string and false for a single space are two halves of one statement, that blank text is not empty. Splitting those would scatter the idea without making a failure any clearer.

The alternative that the code itself suggests is one big table of mode, input and expected value, run in a loop. I decide against it. Several modes are not judged by their return value at all: modes 1 and 10 change the settings object they receive, and mode 14 is observed through registered listeners. A table would need an escape hatch for each of those, and a loop over unrelated modes would bring back the very problem of the first failure hiding the rest.

A loop is right where modes truly answer alike. `expiryTextOnlyWhenComplete` already loops over 27, 28 and 99, but its assertions carry no message, so the failing line is the same for all three and the mode stays unknown. I put that loop into a small helper, `assertEachMode`, which passes `mode $mode` as the assertion message. The loop still stops at the first bad mode, which I accept because these modes share one rule and the message says where to look.

The helper also closes a gap in the paired modes. The comment in `byteAsHex` says that modes 6 and 15 both format a byte as two lowercase hex digits, yet mode 6 only ever gets 10 and mode 15 only ever gets -1. If mode 15 lost its zero padding and gave `a` for 10, the present test would pass, because no assertion feeds 10 to mode 15. With both inputs going to both modes, that fails with a message that starts with `mode 15`.

The same holds for sign handling in mode 6. Nothing today gives it a negative byte, so a widening mistake there would go unnoticed. Modes 21 and 22 have the same shape, one label each, and I send both labels through both. The expected values come from what the comments already claim for the pair, so I am making the tests prove the comments and not inventing new behaviour.

For the expiry text, the incomplete case uses `1`, which differs from the complete case in both its text and its flag. A mode that judged completeness by the length of the text would satisfy both assertions. I keep the `1` case and add `12/30` marked as not complete, which must give null. Now the flag is the only difference between that input and the one that returns `12/30`, and that is exactly the rule the comment states.

The settings tests have a smaller form of the same trouble. Mode 1 is checked with three flags joined by `||` inside one `assertFalse`, and mode 10 with four joined by `&&` inside one `assertTrue`. Either failure says only that something in the expression was wrong. With one assertion per flag, the failing line identifies the flag. The logical content is the same.

The log assertions need the most care. In `nativeViewModelFromFreshArgs` the final check expects exactly one message under `ErrorLogger`, after both a successful call and a call without args. Because the list is exact, it also proves that the successful call logs nothing under that tag. If I simply move the failing call to its own method, that second fact disappears without anyone noticing. So the fresh-args test now asserts that the `ErrorLogger` list is empty.

`sheetViewModelBuiltThroughGraph` is the same story with three calls: fresh args, restored args, and a component whose second provider yields null. The exact `ComponentChecks` list at the end covers all three. After the split, the fresh and restored tests each assert that this tag has no messages, and the last test keeps the exact single message. This relies on Robolectric clearing captured logs between tests, which its runner does as part of its normal reset.

The null-provider case writes into `CoreComponentFactory.components` under `app`. Today that write comes last in the method, after two good calls. On its own it happens before any call with that application, which should make no difference, since the assignment replaces whatever is stored under the key. The entry is keyed by the application object, and Robolectric creates that anew for each test, so I leave the map as the present lines leave it and do not assume more about its type.

The file modes split into three. The entry that reports itself as a file is a mode 4 question and stands alone. Mode 5 gets one test for the direct child of `/data/app` and another for the dot segments, where `/data/./app/x` counts as inside and a `..` step into `app2` counts as outside. Each builds its own `dir`, a repeated line that I prefer to a shared field because the pair stays readable in place. The `TransitionScope` cases for mode 23 are likewise split by target, so a broken expand transition no longer hides the shrink one.

Comments have to follow the split. The opening comment now says that a test covers one mode or a few that answer alike. The one in the restored sheet case says that `1079` compares the manifest fields, which explains nothing, so I reword it to say what the order refers to. What remains to confirm is that the extra inputs for the paired modes agree with the comments. If one does not, either the comment or that mode is wrong, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive ActionDispatcher by integer mode, each test checking what a mode
- * returns or changes for a chosen input. Most calls go through run, which builds a fresh
+ * Robolectric tests that drive ActionDispatcher by integer mode, each test checking what one mode,
+ * or a few modes that answer alike, returns or changes for a chosen input. A failure therefore
+ * points at its mode and hides no unrelated one. Most calls go through run, which builds a fresh
  * dispatcher per call; the strict-days count test passes a StrictDaysTracker to the constructor
  * instead. Helpers build regex matches, Parcel round trips and scopes that pair argument Bundles
  * with the application. logged reads messages captured by ShadowLog, so tests can check failures
@@ -27,6 +28,12 @@
 class ActionDispatcherTest {
     private fun run(mode: Int, arg: Any?) = ActionDispatcher(mode).invoke(arg)
     /**
+     * Checks modes that answer alike against the same input. The message names the mode, since the
+     * failing line alone would not tell which one it was.
+     */
+    private fun assertEachMode(modes: List<Int>, expected: Any?, arg: Any?) =
+        modes.forEach { mode -> assertEquals("mode $mode", expected, run(mode, arg)) }
+    /**
      * find runs before wrapping, so the matcher holds the first match, or none when find returns
      * false.
      */
@@ -62,47 +69,80 @@
     fun sentryHookGivesNull() = assertNull(run(0, a()))
 
     @Test
-    fun serializerSettings() {
-        // Modes 1 and 10 change the settings object passed in, and their return value is not
-        // checked. Mode 1 sets only ignoreUnknownKeys, while mode 10 sets all four flags.
-        val one = SerializerSettings().also { run(1, it) }
-        assertTrue(one.ignoreUnknownKeys)
-        assertFalse(one.isLenient || one.coerceInputValues || one.encodeDefaults)
-        val ten = SerializerSettings().also { run(10, it) }
-        assertTrue(ten.ignoreUnknownKeys && ten.isLenient && ten.coerceInputValues && ten.encodeDefaults)
-    }
-
-    @Test
-    fun regexMatches() {
+    fun modeOneSetsOnlyIgnoreUnknownKeys() {
+        // Mode 1 changes the settings object passed in, and its return value is not checked. Each
+        // flag has its own line, so a failure shows which one is wrong.
+        val settings = SerializerSettings().also { run(1, it) }
+        assertTrue(settings.ignoreUnknownKeys)
+        assertFalse(settings.isLenient)
+        assertFalse(settings.coerceInputValues)
+        assertFalse(settings.encodeDefaults)
+    }
+
+    @Test
+    fun modeTenSetsAllFourFlags() {
+        // Mode 10 also changes the object passed in, and its return value is not checked.
+        val settings = SerializerSettings().also { run(10, it) }
+        assertTrue(settings.ignoreUnknownKeys)
+        assertTrue(settings.isLenient)
+        assertTrue(settings.coerceInputValues)
+        assertTrue(settings.encodeDefaults)
+    }
+
+    @Test
+    fun matchGivesItsText() {
         // Mode 2 returns the matched text, AB, found after the leading x.
         assertEquals("AB", run(2, match("[A-Z]+", "xAB")))
+    }
+
+    @Test
+    fun lettersGiveTenAndEmptyMatchGivesNull() {
+        // Mode 18 gives 10 for the match AB, and null for the empty match that x* finds in an
+        // empty string.
         assertEquals("10", run(18, match("[A-Z]+", "AB")))
-        // Mode 18 gives null for the empty match that x* finds in an empty string.
         assertNull(run(18, match("x*", "")))
+    }
+
+    @Test
+    fun matchIsWrappedInBoldTags() {
         // Mode 25 wraps the matched text, ab within zab, in b tags.
         assertEquals("<b>ab</b>", run(25, match("a.", "zab")))
     }
 
     @Test
-    fun stringsPassThroughAndUnitCallbacks() {
+    fun blankStringIsNotEmpty() {
         // Mode 3 gives true for the empty string and false for a single space, so blank text does
         // not count as empty.
         assertEquals(true, run(3, ""))
         assertEquals(false, run(3, " "))
+    }
+
+    @Test
+    fun quotedStringMatchesOnlyItself() {
         // Mode 24 returns a pattern that matches its input literally: the dot in a.b matches only
         // a dot, so axb fails.
-        assertTrue("a.b".matches((run(24, "a.b") as String).toRegex()))
-        assertFalse("axb".matches((run(24, "a.b") as String).toRegex()))
-        // Mode 7 returns the string unchanged, mode 19 returns null for null, and modes 17 and 20
-        // return Unit.
-        assertEquals("s", run(7, "s"))
-        assertNull(run(19, null))
-        assertEquals(Unit, run(17, object : UnitCallback {}))
+        val quoted = (run(24, "a.b") as String).toRegex()
+        assertTrue("a.b".matches(quoted))
+        assertFalse("axb".matches(quoted))
+    }
+
+    @Test
+    fun stringPassesThroughUnchanged() = assertEquals("s", run(7, "s"))
+
+    @Test
+    fun nullGivesNull() = assertNull(run(19, null))
+
+    @Test
+    fun unitCallbackGivesUnit() = assertEquals(Unit, run(17, object : UnitCallback {}))
+
+    @Test
+    fun eventHandlerGivesUnit() {
+        // Mode 20 returns Unit, as mode 17 does, but takes an EventHandler.
         assertEquals(Unit, run(20, EventHandler()))
     }
 
     @Test
-    fun fileEntryAndDirectory() {
+    fun entryThatReportsAFileIsAFile() {
         val entry = object : FileEntry {
             override fun isFile() = true
             override fun isDirectory() = false
@@ -112,11 +152,20 @@
         }
         // Mode 4 is true for an entry that reports itself as a file.
         assertEquals(true, run(4, entry))
-        val dir = File("/data/app")
+    }
+
+    @Test
+    fun directChildIsInsideDirectory() {
         // Mode 5 tells whether the file of the pair lies inside the directory; a direct child of
         // the directory's canonical path does.
+        val dir = File("/data/app")
         assertEquals(true, run(5, Pair(dir, File(dir.canonicalPath + "/x"))))
-        // The file's own "." and ".." segments count where they lead.
+    }
+
+    @Test
+    fun dotSegmentsCountWhereTheyLead() {
+        val dir = File("/data/app")
+        // A . step in the file's own path stays where it is, so the file is still inside.
         assertEquals(true, run(5, Pair(dir, File("/data/./app/x"))))
         // A .. step that leads into a sibling directory puts the file outside.
         assertEquals(false, run(5, Pair(dir, File(dir.canonicalPath + "/../app2/x"))))
@@ -130,8 +179,8 @@
     fun byteAsHex() {
         // Modes 6 and 15 format a byte as two lowercase hex digits: 10 gives 0a, and -1 is read
         // unsigned as ff.
-        assertEquals("0a", run(6, 10.toByte()))
-        assertEquals("ff", run(15, (-1).toByte()))
+        assertEachMode(listOf(6, 15), "0a", 10.toByte())
+        assertEachMode(listOf(6, 15), "ff", (-1).toByte())
     }
 
     @Test
@@ -172,6 +221,12 @@
         assertEquals(ThemeStyle.DEFAULT, state.theme)
         assertEquals(LinkBrand.Link, state.linkBrand)
         assertFalse(state.reducedBranding)
+        // A successful build logs no failure.
+        assertTrue(logged("ErrorLogger").isEmpty())
+    }
+
+    @Test
+    fun nativeViewModelWithoutArgsIsNull() {
         // Without the args key mode 9 returns null, and the requireNotNull failure is logged under
         // ErrorLogger instead of thrown.
         assertNull(run(9, scope(Bundle())))
@@ -211,17 +266,28 @@
         assertNull(vm.state.manifest)
         assertSame(vm.state, vm.navigationState.state)
         assertNotNull(vm.manifestHolder.repository)
+        // A complete component passes its checks without a message.
+        assertTrue(logged("ComponentChecks").isEmpty())
+    }
+
+    @Test
+    fun sheetViewModelFromRestoredBundle() {
         val saved = Bundle().apply {
             putParcelable("financial_connections_sheet_manifest", SessionManifest(true, null, null, LinkBrand.Notlink, null, true))
             putSerializable("financial_connections_sheet_web_auth_flow_status", WebAuthFlowStatus.ON_EXTERNAL_ACTIVITY)
         }
-        // Saved status and manifest come back after the parcel round trip; 1079 compares the
-        // manifest fields in constructor order.
+        // Saved status and manifest come back after the parcel round trip. The manifest fields are
+        // compared in the order of the constructor arguments above.
         val restored = (run(11, scope(parcelled(sheetArgs(saved)))) as SheetViewModel).state
         assertEquals(WebAuthFlowStatus.ON_EXTERNAL_ACTIVITY, restored.webAuthFlowStatus)
         val manifest = restored.manifest!!
         assertEquals(listOf(true, null, null, LinkBrand.Notlink, null, true), listOf(manifest.livemode, manifest.nextPane,
             manifest.theme, manifest.linkBrand, manifest.reducedBranding, manifest.manualEntryUsesMicrodeposits))
+        assertTrue(logged("ComponentChecks").isEmpty())
+    }
+
+    @Test
+    fun sheetViewModelWithNullProvisionIsNull() {
         // A component whose second provider yields null makes mode 11 return null and log the
         // component check message instead of throwing.
         CoreComponentFactory.components[app] =
@@ -239,13 +305,22 @@
     }
 
     @Test
-    fun constantsTouchTargetsAndListeners() {
+    fun stringArgumentGivesFourHundred() {
         // Mode 12 returns 400L for this argument.
         assertEquals(400L, run(12, "any"))
-        // Mode 13 gives true for TouchTarget(1, false) and false for (1, true) and (0, false).
+    }
+
+    @Test
+    fun touchTargetNeedsBothValuesRight() {
+        // Mode 13 gives true for TouchTarget(1, false). Changing either value alone, to (1, true)
+        // or (0, false), gives false.
         assertEquals(true, run(13, TouchTarget(1, false)))
         assertEquals(false, run(13, TouchTarget(1, true)))
         assertEquals(false, run(13, TouchTarget(0, false)))
+    }
+
+    @Test
+    fun listenersHearTheArgumentInOrder() {
         val heard = ArrayList<Any?>()
         ListenerRegistry.LISTENERS += { x: Any? -> heard.add("1$x") }
         ListenerRegistry.LISTENERS += { x: Any? -> heard.add("2$x") }
@@ -288,34 +363,46 @@
     }
 
     @Test
-    fun labeledEntriesAndExpandedState() {
-        // Modes 21 and 22 both return the entry's label, and mode 26 is true for Expanded and
-        // false for Hidden.
-        assertEquals("v", run(21, LabeledEntry("v")))
-        assertEquals("w", run(22, LabeledEntry("w")))
+    fun labeledEntriesGiveTheirLabel() {
+        // Modes 21 and 22 both return the entry's label.
+        assertEachMode(listOf(21, 22), "v", LabeledEntry("v"))
+        assertEachMode(listOf(21, 22), "w", LabeledEntry("w"))
+    }
+
+    @Test
+    fun onlyExpandedStateCountsAsExpanded() {
+        // Mode 26 is true for Expanded and false for Hidden.
         assertEquals(true, run(26, ContentState.Expanded))
         assertEquals(false, run(26, ContentState.Hidden))
     }
 
     @Test
-    fun transitionsByTarget() {
-        // Mode 23 picks the transform by target state. Toward Expanded it fades in, then expands,
-        // with no exit effects. Toward Hidden it fades out, then shrinks, with no enter effects.
+    fun expandingFadesInThenExpands() {
+        // Mode 23 picks the transform by target state. Toward Expanded it has no exit effects.
         val expand = run(23, object : TransitionScope { override val targetState = ContentState.Expanded }) as ContentTransformSpec
         assertEquals(listOf("fadeIn", "expandVertically"), expand.enter.effects)
         assertTrue(expand.exit.effects.isEmpty())
+    }
+
+    @Test
+    fun hidingFadesOutThenShrinks() {
+        // Toward Hidden the transform of mode 23 has no enter effects.
         val shrink = run(23, object : TransitionScope { override val targetState = ContentState.Hidden }) as ContentTransformSpec
         assertTrue(shrink.enter.effects.isEmpty())
         assertEquals(listOf("fadeOut", "shrinkVertically"), shrink.exit.effects)
     }
 
     @Test
-    fun expiryTextOnlyWhenComplete() {
-        // Modes 27, 28 and 99 each return the text when it is marked complete and null when it is
-        // not.
-        for (mode in listOf(27, 28, 99)) {
-            assertEquals("12/30", run(mode, ExpiryText("12/30", true)))
-            assertNull(run(mode, ExpiryText("1", false)))
-        }
+    fun completeExpiryGivesItsText() {
+        // Modes 27, 28 and 99 each return the text when it is marked complete.
+        assertEachMode(listOf(27, 28, 99), "12/30", ExpiryText("12/30", true))
+    }
+
+    @Test
+    fun incompleteExpiryGivesNull() {
+        // The same modes return null when the text is not marked complete. The flag decides, not
+        // the text: 12/30 gives null as well.
+        assertEachMode(listOf(27, 28, 99), null, ExpiryText("1", false))
+        assertEachMode(listOf(27, 28, 99), null, ExpiryText("12/30", false))
     }
 }
